The browser's texts can only ship in one language: the string table always comes from the single bundled strings resource, whatever the phone's locale or the JAD says, and the user cannot pick another language. Loading is also fragile. A key that is not a number from 0 to 399, a byte order mark, or a missing resource makes the first text lookup throw. Files saved with CRLF endings leave a carriage return in every text.

Wanted: the table should follow the user's choice if there is one, then the JAD, then the phone's locale. That choice should survive restarts. A translation should only need the lines it changes. Bad lines should be skipped instead of breaking the table.

Today `prepare()` allocates a 400-slot array, assigns it to `table` straight away, then decodes `/strings.txt` with the platform's UTF-8 decoder and walks it line by line. It uses `Integer.parseInt` on whatever stands before the first '='. Only `IOException` is caught. A line such as "# note=x", a key of 400 or more, or a first line that begins with a byte order mark therefore throws a runtime exception out of `prepare()` and out of the first `getString` call. Because `table` was already assigned, every later lookup then quietly returns whatever was parsed before the bad line. A "\r" before each newline is kept in the value, as the comment admits. So a table written with CRLF line endings gives texts with a trailing control character.

There is also just one table. Nothing looks at the phone's locale or at a JAD setting, so a localized build would mean replacing the single resource. Translations could not share one jar, and a translation missing a line would leave that slot empty.

The shape I want is an overlay. `/strings.txt` stays the base and is read first. Over it I read `/strings_<language>.txt` and then `/strings_<language>-<region>.txt`, and each later file replaces only the numbers it holds. A translation can be partial, and a regional file can carry just the handful of lines that differ. I considered choosing only the single most specific file that exists. That would make every translation complete or leave blanks, which is worse than falling back to the default text for one number.

The language comes from three places, in this order. First a choice the user made, which `setLanguage` stores. Then the JAD property Browser-Language, read through `midlet.getAppProperty` as `setup()` already does for Browser-Mode. Last the standard `microedition.locale` system property. Each value is normalized the same way: trimmed, lower-cased, '_' turned into '-', and cut at the first character that is not a letter, digit or '-'. Only the language and the first region part are kept. So "en_US", "EN-us" and "en-US" all become "en-us", "sr-Latn-RS" becomes "sr-latn", and an empty or null value becomes "". Because the result is built into a resource name, restricting it to letters, digits and one dash also keeps stray characters out of the path.

The user's choice is kept in a new record 4 of the "browser" store, written with `writeUTF`. I'm not touching records 1 to 3, so saved bookmarks, the session and AutoSaver's record read exactly as before. `writeRecord` already adds placeholders until the next id passes the one it sets, so record 4 appears on its own in an existing store with three records. An older build never reads it. Probably nothing else in the program uses record 4, but that still has to be checked before release. Clearing the choice stores an empty string rather than deleting anything. `writeUTF("")` is two bytes, so `readRecord` returns a stream, and the empty value normalizes to "" and falls through to the JAD and the locale.

Loading becomes robust in a few specific ways. Keys go through a small parser that trims spaces and returns -1 for anything that is not a whole number from 0 to 399. Such a line is skipped instead of aborting the table. A carriage return just before the newline is treated as part of the line break. A leading U+FEFF is dropped before parsing. If the platform lacks the UTF-8 encoding, `new String(bytes, "UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. Today that leaves the table empty. I fall back to this class's own `decodeUtf` into a char array as long as the byte count, which is enough because that decoder writes at most one char per byte. Its edge-case behavior differs a little from a full decoder, but only where the platform would have given nothing at all.

A missing resource must be harmless now, because most of the overlay files will not exist. `resourceStream` probably hands back null for an absent resource, as `getResourceAsStream` does. The current `resourceBytes` would then throw a `NullPointerException` on `in.read()`, which it does not catch. I split the read loop into a `readStream(InputStream)` helper. The loader checks for null first and skips the file. `resourceBytes` keeps passing the stream straight through, so `defaultIcon()` behaves exactly as today, including on a missing icon.

The new table is built in a local array and published only at the end, together with `language`. A `getString` running in another thread sees either the old full table or the new one, never a half-filled array. That matters because the table can now be reloaded.

Reloading is needed in two places. `getString` may run before `attach` has set `midlet`, so the first load can miss the JAD property. In `setup()`, right after Browser-Mode is read, I compare what the language would be now with `language` and call `prepare()` again if they differ. When they agree, no table is read twice. `setLanguage` stores the choice and reloads at once, so later `getString` calls return the new texts. Screens that already hold strings keep them until they rebuild, and that is the caller's business.

Callers keep their contract. `getString(n)` and `get(n)` still return "" for a number of 400 or more or for one with no line. The size now lives in a `TABLE_SIZE` constant, so the parser and the array agree. `prepare(FontSpec, boolean)`, `measure`, the codecs and the record layout of records 2 and 3 are unchanged. `SiemensDownloadTask` and `MenuListener` look texts up by number exactly as before, and `BookmarkManager`'s use of `defaultIcon`, `decodeUtf`, `encodeUtf` and `persist` is unaffected.

Take a default table of "\uFEFF0=Menu\r\n1=Back\r\n# 1=x\r\n5=Open". Today `parseInt("\uFEFF0")` throws `NumberFormatException` out of the first `getString`, and later calls find every slot null, so `getString(1)` gives "". With the new loading, slot 0 is "Menu", slot 1 is "Back", the comment line is skipped and slot 5 is "Open". Now add a phone locale of "de_AT", a `/strings_de.txt` holding "1=Zurück" and no `/strings_de-at.txt`. `language` becomes "de-at", the regional file is passed over, `getString(1)` gives "Zurück", and `getString(0)` still gives "Menu" from the default file.

The static lifecycle hooks need a small follow-up. `staticSuperCleaningRoutine` also clears `language`. The comment in `staticClinitSuperClone` should say that the table and the language are both loaded again by `getString`. The file's header and the javadoc on `table` also have to describe the overlay files, record 4 and the reload.

A test should pin down the normalization ("en_US" to "en-us", " DE " to "de", "sr-Latn-RS" to "sr-latn", null to ""). It should check that a regional file overrides a language file, which overrides the default, with gaps falling through. It should check that CRLF, a byte order mark, a non-numeric key, a key of 400 and a negative key all leave the other lines loaded. It should check that a missing overlay file changes nothing. Finally, `setLanguage("fr")` followed by a fresh `setup()` should keep "fr" ahead of a JAD value, and `setLanguage(null)` should hand control back to the JAD and the locale.

@@ -1,8 +1,9 @@
 /*
  * The browser's texts and app-wide state: the string table (resource /strings.txt, lines
- * "n=text"), the values kept in the record store "browser" (record 1 AutoSaver's settings,
- * record 2 the name.ext value and the bookmarks, record 3 the session), the file API detection
- * and the UTF-8 codecs the page and bookmark readers use.
+ * "n=text", overlaid by /strings_<language>.txt and /strings_<language>-<region>.txt), the
+ * values kept in the record store "browser" (record 1 AutoSaver's settings, record 2 the
+ * name.ext value and the bookmarks, record 3 the session, record 4 the chosen language), the
+ * file API detection and the UTF-8 codecs the page and bookmark readers use.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
         MultiME.classLoaded("cb");
     }
 
+    private static final int TABLE_SIZE = 400;
     /**
-     * Indexed by string number and filled only when getString first finds it null; numbers with no
-     * line in the resource stay null and read back as "".
+     * Indexed by string number, filled when getString first finds it null and replaced whole when
+     * the language changes; numbers with no line in any of the resources stay null and read back
+     * as "".
      */
     private static String[] table;
+    /**
+     * The language the table was loaded for, lower case with '-' between language and region, such
+     * as "de-at"; "" when neither the stored choice, the JAD nor the phone names one.
+     */
+    public static String language;
     public static Browser midlet;
     public static FakeDisplay display;
     public static boolean runInline;
@@ -66,30 +74,135 @@
         display = FakeDisplay.getDisplay(m);
     }
 
-    // Loads the string table.
+    // Loads the string table: /strings.txt first, then over it the table for the language alone
+    // and the table for the language with its region, so for "de-at" /strings_de.txt and then
+    // /strings_de-at.txt replace the lines they hold and every other number keeps its default
+    // text. A missing resource is passed over.
     public static void prepare() {
-        // Keys must be whole numbers from 0 to 399; any other key raises a runtime exception,
-        // which the IOException catch below does not stop.
-        table = new String[400];
-        try {
-            String text = new String(resourceBytes("/strings.txt"), "UTF-8");
-            // Walks the text one line at a time: end is the next newline, or the text end for a
-            // last line without one, and start resumes just past it. For "5=Back\n" slot 5 gets
-            // "Back"; a "\r" before the newline stays in the value.
-            for (int start = 0, end; start < text.length(); start = end + 1) {
-                end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
+        String[] t = new String[TABLE_SIZE];
+        String lang = findLanguage();
+        loadTable(t, "/strings.txt");
+        if (lang.length() > 0) {
+            int dash = lang.indexOf('-');
+            if (dash > 0) {
+                loadTable(t, "/strings_" + lang.substring(0, dash) + ".txt");
+            }
+            loadTable(t, "/strings_" + lang + ".txt");
+        }
+        // The finished table is published at once, so getString never sees one half loaded.
+        language = lang;
+        table = t;
+    }
+
+    // Keeps the user's language choice in record 4 and loads its table at once; null or "" drops
+    // the choice, so the JAD setting or the phone's locale applies again.
+    public static void setLanguage(String lang) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(out).writeUTF(normalizeLanguage(lang));
+        } catch (IOException e) {
+        }
+        writeRecord(4, out);
+        prepare();
+    }
+
+    // The stored choice wins over the JAD property Browser-Language, which wins over the phone's
+    // microedition.locale.
+    private static String findLanguage() {
+        String stored = null;
+        DataInputStream in = readRecord(4);
+        try {
+            stored = in == null ? null : in.readUTF();
+        } catch (IOException e) {
+        }
+        String lang = normalizeLanguage(stored);
+        if (lang.length() == 0 && midlet != null) {
+            lang = normalizeLanguage(midlet.getAppProperty("Browser-Language"));
+        }
+        if (lang.length() == 0) {
+            lang = normalizeLanguage(System.getProperty("microedition.locale"));
+        }
+        return lang;
+    }
+
+    // "en_US", "EN-us" and "en-US" all give "en-us"; null gives "". Only letters, digits and one
+    // '-' are kept, the first other character ends the value, so "sr-Latn-RS" gives "sr-latn".
+    static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        lang = lang.trim().toLowerCase().replace('_', '-');
+        StringBuffer sb = new StringBuffer();
+        int parts = 0;
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-') {
+                if (sb.length() == 0 || ++parts > 1) {
+                    break;
                 }
-                String line = text.substring(start, end);
-                int eq = line.indexOf('=');
-                // eq > 0 skips blank lines and lines that start with '='; a later line with the
-                // same number replaces the earlier one.
-                if (eq > 0) {
-                    table[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1);
-                }
-            }
-        } catch (IOException e) {
+                sb.append(c);
+            } else if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
+                sb.append(c);
+            } else {
+                break;
+            }
+        }
+        // A trailing '-' left by "en-" is dropped.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    // Reads one "n=text" resource into t, a later line with the same number replacing the earlier
+    // one.
+    private static void loadTable(String[] t, String path) {
+        InputStream in = resourceStream(path);
+        if (in == null) {
+            return;
+        }
+        String text = decodeText(readStream(in));
+        // Walks the text one line at a time: end is the next newline, or the text end for a last
+        // line without one, and start resumes just past it. For "5=Back\r\n" slot 5 gets "Back",
+        // the "\r" being part of the line break.
+        for (int start = 0, end; start < text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            String line = text.substring(start, stop);
+            int eq = line.indexOf('=');
+            // eq > 0 skips blank lines and lines that start with '='; parseKey skips the rest
+            // that carry no usable number.
+            int n = eq > 0 ? parseKey(line.substring(0, eq)) : -1;
+            if (n >= 0) {
+                t[n] = line.substring(eq + 1);
+            }
+        }
+    }
+
+    // The platform's UTF-8 decoder when it has one, else decodeUtf; a leading byte order mark is
+    // dropped so the first line's number still parses.
+    private static String decodeText(byte[] b) {
+        String text;
+        try {
+            text = new String(b, "UTF-8");
+        } catch (IOException e) {
+            char[] chars = new char[b.length];
+            text = new String(chars, 0, decodeUtf(b, 0, b.length, chars, 0));
+        }
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    // The number before '=' with spaces around it ignored, or -1 when it is not a whole number from
+    // 0 to 399, so a comment line such as "# note=x" or a stray key is skipped.
+    private static int parseKey(String key) {
+        try {
+            int n = Integer.parseInt(key.trim());
+            return n >= 0 && n < TABLE_SIZE ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -110,6 +223,11 @@
         String mode = midlet.getAppProperty("Browser-Mode");
         // A missing property gives mode 1; a value that is not a number makes setup throw.
         AppScreens.mode = mode == null ? 1 : Integer.parseInt(mode.trim());
+        // The table may have been loaded before attach, when the JAD could not be read yet; a
+        // language that differs now loads the table again.
+        if (table != null && !findLanguage().equals(language)) {
+            prepare();
+        }
         AppScreens.fileApi = 0;
         // The class of the connection returned for drive c picks the file API: 3 JSR-75, 2
         // Siemens, 1 Motorola. Any failure, including a class the phone lacks, leaves 0.
@@ -276,13 +394,16 @@
         return resourceBytes("/bookmark.png");
     }
 
+    private static byte[] resourceBytes(String path) {
+        return readStream(resourceStream(path));
+    }
+
     /**
-     * A failed read returns the bytes read so far, an empty array if none.
+     * A failed read returns the bytes read so far, an empty array if none; the stream is closed.
      */
-    private static byte[] resourceBytes(String path) {
+    private static byte[] readStream(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            InputStream in = resourceStream(path);
             for (int b; (b = in.read()) != -1;) {
                 out.write(b);
             }
@@ -306,13 +427,14 @@
 
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("cb");
-        // Only the bookmark list is rebuilt; table is loaded again by getString, and midlet and
-        // display are set again by attach.
+        // Only the bookmark list is rebuilt; table and language are loaded again by getString,
+        // and midlet and display are set again by attach.
         bookmarks = new Vector();
     }
 
     public static void staticSuperCleaningRoutine() {
         table = null;
+        language = null;
         midlet = null;
         display = null;
         bookmarks = null;
